Code that handles a path has to compare the raw privacy value against the privacy constants whenever it asks whether a path is private, or when it toggles privacy. Path should answer "is this private?" directly and accept a plain private or public choice, so callers stop repeating the constant comparison.

Today Path stores privacy as a bare int. The constructor defaults it to Constants.PRIVACY_PUBLIC, and the only access is through getPrivacy and setPrivacy. The share flow, for one, asks whether a path is private by writing pathToShare.getPrivacy() == Constants.PRIVACY_PRIVATE. Every caller that needs that yes-or-no answer has to know which constant means private and repeat the comparison. Switching a path between private and public takes the same knowledge in the other direction.

I want two small convenience methods next to the existing accessors. One is a boolean query that is true exactly when privacy equals Constants.PRIVACY_PRIVATE. The other is a boolean setter that stores PRIVACY_PRIVATE for true and PRIVACY_PUBLIC for false. Both are expressed through the existing int field and the existing constants, so the stored value and the Parcel layout stay untouched. writeToParcel still writes privacy with writeInt, and the Parcel constructor still reads it with readInt in the same position.

I am not replacing the int with a boolean or an enum. Storage, the REST upload path and the Parcel contract all carry the int, and other privacy levels may exist beyond the two constants. getPrivacy and setPrivacy therefore stay exactly as they are, so nothing that uses them changes. The boolean setter is the one lossy spot: setPrivate(false) always stores PRIVACY_PUBLIC, even if the path held some other non-private level. I document that in its javadoc. The constructor comment mentions setPrivacy as the way to leave the public default, so I extend it to name the new setter as well.

For example, a freshly built Path has privacy PRIVACY_PUBLIC, so isPrivate() returns false. After setPrivacy(Constants.PRIVACY_PRIVATE), isPrivate() returns true and getPrivacy() still returns PRIVACY_PRIVATE. After setPrivate(false), getPrivacy() returns PRIVACY_PUBLIC. A test should pin these three cases and a Parcel round trip after setPrivate(true), which should come back private.

@@ -44,7 +44,7 @@
 
   /**
    * Uses the literal -1 for unset ids and syncTime, and Constants.PRIVACY_PUBLIC as the default
-   * privacy, so a new path starts public unless setPrivacy is called.
+   * privacy, so a new path starts public unless setPrivacy or setPrivate is called.
    */
   public Path() {
     id = -1;
@@ -230,6 +230,21 @@
 
   public void setPrivacy(int privacy) {
     this.privacy = privacy;
+  }
+
+  /**
+   * True only when privacy equals Constants.PRIVACY_PRIVATE.
+   */
+  public boolean isPrivate() {
+    return privacy == Constants.PRIVACY_PRIVATE;
+  }
+
+  /**
+   * Stores Constants.PRIVACY_PRIVATE for true and Constants.PRIVACY_PUBLIC for false. Any other
+   * privacy level set through setPrivacy is replaced.
+   */
+  public void setPrivate(boolean isPrivate) {
+    this.privacy = isPrivate ? Constants.PRIVACY_PRIVATE : Constants.PRIVACY_PUBLIC;
   }
 
   public long getImported() {
